The client-side scroll-sensitive result set can only find a row again through one row id column. Tables with no such pseudo-column are usually identified by a primary key, often of several columns, and such tables cannot get a sensitive cursor at all. The result set should also accept a row identity made of several columns: each row is read again by all of them together, and any identity columns appended after the select list are returned one by one. The existing single-column way of building it must keep working exactly as it does now.

Today the class holds one `rowIdColumnName` and one `rowIdColumn`. The constructor builds `rowSQL` as "SELECT list FROM table WHERE name = ?". `fetchAtPosition` copies one `BaseData` per row from the sub result set into `rowIds`. `readRow` binds that single value as parameter 1. `getData` answers every column beyond the re-read select list with that one value. The whole design assumes that a single column identifies a row.

That is a real limit, not a corner case. Many tables have no row id pseudo-column and are only identified by a primary key. When that key has more than one column, say an order number and a line number, there is nothing this class can be given. The caller that builds the sensitive result set passes a single name and column, so for such a table it probably has to give up on sensitivity. The emulation itself does not depend on the identity being one column. Re-reading "by the row id" works just as well with "WHERE k1 = ? AND k2 = ?", so the restriction lives only in how the identity is stored and bound.

I want one representation inside the class, not two parallel paths. The fields become `rowIdColumnNames` (a String array) and `rowIdColumns` (an int array). `rowIds` then holds one `BaseData[]` per row instead of one `BaseData`. The existing five-argument constructor with a String and an int stays, with the same signature. It just delegates to a new constructor that takes arrays, wrapping its arguments in one-element arrays. So the construction in `BaseStatement` still compiles and gets the same object as before.

The new array constructor checks that there is at least one name and that the two arrays are the same length. If not, it throws an `IllegalArgumentException`. A mismatch there is a programming error in the caller, not a database condition, and the constructor throws no `SQLException` today. It clones both arrays so a caller reusing its arrays cannot change the identity under an open cursor.

It then builds the WHERE clause by joining "name = ?" for each name with " AND ". Take the select list "A, B", the table "T" and the single name "ROWID". The SQL is "SELECT A, B FROM T WHERE ROWID = ?", the very same text the current concatenation gives. With the names "ORDER_ID" and "LINE_NO" it becomes "SELECT A, B FROM T WHERE ORDER_ID = ? AND LINE_NO = ?". I use a StringBuffer because the file is written without generics (the raw `ArrayList`), and I keep to that older style.

`rowIdColumnInfo()` looks up the description of the identity column in `columns` by name and falls back to a VARCHAR column. It now takes the index of the identity part and looks up that part's name. The fallback stays the same, and each part gets its own base data type for reading and its own SQL type for binding. That matters: a key made of a number and a string must not bind both parts with one type.

In `fetchAtPosition` each row now reads every identity column of the sub result set. It copies each part into a fresh `BaseData`, exactly as the single value is copied now, with a null part kept as a null object, and stores the array. The loop condition, the end-of-data flag and the bounds check on `index` stay as they are, so moving and counting rows behave the same.

In `readRow` the parts are bound in order as parameters 1 to n through the same `BaseImplResultSetClientSideUpdatable.setParameter` call, with `rowIdColumnInfo(i).type`. For a one-part identity this is the single call made today with parameter 1.

`getData` needs the most thought. Today any column past `row.columns.count(0)` returns the one row id. With several parts, the columns appended after the select list are taken to be the identity columns in the order they were given. So column count+1 is part 0, count+2 is part 1, and so on. A column past the last part falls back to the last part. For a single part that means every column beyond the select list still gets the row id, just as now.

Take a select list of two columns and a two-part key. Column 3 gives the ORDER_ID value and column 4 the LINE_NO value. With the current code both would have had to be one and the same row id. How the builder lays out those appended columns is the caller's business. The array constructor's comment states the expected order, and any future caller that passes several columns probably has to append them that way.

Some edge cases stay as they are and are worth keeping in mind. A part that is SQL NULL is bound as NULL, and "k = NULL" never matches, so the row reads as deleted. That is the same outcome a null single row id has today, and primary key columns are normally not nullable anyway. A row whose key values were changed by an update also reads as deleted, which is inherent in identifying rows by their values. `onDeletedRow`, `refreshRow` and `close` do not touch the identity directly and need no change. The header comment and the field comments speak of "the row id" as one column, so I adjust them to say the identity may be several columns, appended in order.

A test should pin down a few things. The single-column constructor must produce the unchanged SQL and the unchanged behaviour for columns beyond the select list. With a two-column key, the statement must carry both conditions and bind both values. Columns count+1 and count+2 must return the respective parts. Deleting a row from another statement must make `onDeletedRow` true on the next visit. Mismatched or empty arrays must be rejected in the constructor.

@@ -1,10 +1,13 @@
 /*
  * Emulates a scroll-sensitive result set for a single-table query. The query itself returns the
  * row id of each row (alone, or after the select list when the query has an ORDER BY), and the
- * row ids are kept as they are read. Each time the cursor comes to a row, the row is read again
+ * row ids are kept as they are read. A row id may be one column, such as a row id pseudo-column,
+ * or several columns together, such as a primary key of more than one column; its columns are
+ * then returned in the order given. Each time the cursor comes to a row, the row is read again
  * by its row id with the original select list, prepared on the connection like any application
  * statement, so changes made since are seen; a row that is no longer found is a deleted row.
- * Columns beyond those of the select list read again (the added row id) come from the row id.
+ * Columns beyond those of the select list read again (the added row id columns) come from the
+ * row id, one column after the other.
  */
 package macromedia.jdbc.base;
 
@@ -17,15 +20,16 @@
 
     private BaseConnection connection;
 
-    /** SELECT list FROM table WHERE rowid = ? */
+    /** SELECT list FROM table WHERE rowid = ? [AND rowid2 = ? ...] */
     private String rowSQL;
 
-    private String rowIdColumnName;
+    /** The names of the columns that together make up the row id. */
+    private String[] rowIdColumnNames;
 
-    /** Column of the sub result set that holds the row id. */
-    private int rowIdColumn;
+    /** Columns of the sub result set that hold the parts of the row id, in the same order. */
+    private int[] rowIdColumns;
 
-    /** The row id of every row read from the sub result set so far. */
+    /** The row id of every row read from the sub result set so far, one BaseData[] per row. */
     private ArrayList rowIds = new ArrayList();
 
     private boolean endOfResultSetReached = false;
@@ -41,10 +45,31 @@
 
     public BaseImplResultSetClientSideSensitive(BaseConnection connection, String tableSpecification,
             String originalSelectList, String rowIdColumnName, int rowIdColumn) {
+        this(connection, tableSpecification, originalSelectList, new String[] { rowIdColumnName },
+                new int[] { rowIdColumn });
+    }
+
+    /**
+     * For a table whose rows are identified by several columns together. The columns of the sub
+     * result set given must hold the named columns in the same order, and when the row id is
+     * added after the select list its columns must follow the select list in that order too.
+     */
+    public BaseImplResultSetClientSideSensitive(BaseConnection connection, String tableSpecification,
+            String originalSelectList, String[] rowIdColumnNames, int[] rowIdColumns) {
+        if (rowIdColumnNames.length == 0 || rowIdColumnNames.length != rowIdColumns.length)
+            throw new IllegalArgumentException("Row id column names and columns do not match");
         this.connection = connection;
-        this.rowIdColumnName = rowIdColumnName;
-        this.rowIdColumn = rowIdColumn;
-        rowSQL = "SELECT " + originalSelectList + " FROM " + tableSpecification + " WHERE " + rowIdColumnName + " = ?";
+        this.rowIdColumnNames = (String[]) rowIdColumnNames.clone();
+        this.rowIdColumns = (int[]) rowIdColumns.clone();
+        StringBuffer sql = new StringBuffer();
+        sql.append("SELECT ").append(originalSelectList).append(" FROM ").append(tableSpecification);
+        sql.append(" WHERE ");
+        for (int i = 0; i < rowIdColumnNames.length; i++) {
+            if (i > 0)
+                sql.append(" AND ");
+            sql.append(rowIdColumnNames[i]).append(" = ?");
+        }
+        rowSQL = sql.toString();
     }
 
     public int getScrollType() {
@@ -54,8 +79,12 @@
     public boolean fetchAtPosition(int index) throws SQLException {
         while (rowIds.size() < index && !endOfResultSetReached) {
             if (subImplResultSet.next()) {
-                BaseData id = subImplResultSet.getData(rowIdColumn, rowIdColumnInfo().baseDataType);
-                rowIds.add(new BaseData(id.getType(), id.isNull() ? null : id.getObject(), connection));
+                BaseData[] id = new BaseData[rowIdColumns.length];
+                for (int i = 0; i < rowIdColumns.length; i++) {
+                    BaseData part = subImplResultSet.getData(rowIdColumns[i], rowIdColumnInfo(i).baseDataType);
+                    id[i] = new BaseData(part.getType(), part.isNull() ? null : part.getObject(), connection);
+                }
+                rowIds.add(id);
             } else {
                 endOfResultSetReached = true;
             }
@@ -66,10 +95,10 @@
         return true;
     }
 
-    /** The description of the row id column, or of a character column when it has none. */
-    private BaseColumn rowIdColumnInfo() {
+    /** The description of the given part of the row id, or of a character column when it has none. */
+    private BaseColumn rowIdColumnInfo(int part) {
         for (int i = 1; i <= columns.count(0); i++) {
-            if (rowIdColumnName.equalsIgnoreCase(columns.get(i).name))
+            if (rowIdColumnNames[part].equalsIgnoreCase(columns.get(i).name))
                 return columns.get(i);
         }
         return new BaseColumn(Types.VARCHAR);
@@ -79,8 +108,10 @@
         closeRow();
         if (rowStatement == null)
             rowStatement = connection.prepareStatement(rowSQL);
-        BaseImplResultSetClientSideUpdatable.setParameter(rowStatement, 1, (BaseData) rowIds.get(index - 1),
-                rowIdColumnInfo().type, connection, exceptions);
+        BaseData[] id = (BaseData[]) rowIds.get(index - 1);
+        for (int i = 0; i < id.length; i++)
+            BaseImplResultSetClientSideUpdatable.setParameter(rowStatement, i + 1, id[i],
+                    rowIdColumnInfo(i).type, connection, exceptions);
         row = (BaseResultSet) rowStatement.executeQuery();
         rowIndex = index;
         rowDeleted = !row.next();
@@ -96,8 +127,12 @@
     }
 
     public BaseData getData(int column, int baseType) throws SQLException {
-        if (column > row.columns.count(0))
-            return (BaseData) rowIds.get(rowIndex - 1);
+        int selected = row.columns.count(0);
+        if (column > selected) {
+            BaseData[] id = (BaseData[]) rowIds.get(rowIndex - 1);
+            int part = column - selected - 1;
+            return id[part < id.length ? part : id.length - 1];
+        }
         return row.implResultSet.getData(column, baseType);
     }
 
